When the wallet deny list contains a pattern that is not a valid regular expression, or an entry with no pattern, submitting a new passcode throws instead of giving an answer, even though the rest of the list is fine. One bad entry should not stop someone from setting a passcode. Usable entries should keep working exactly as today, in the same order and with their own messages, while unusable ones are logged and skipped. If a list has entries but none can be used, the screen should get the existing deny-list fetch failure event, and that list should not be published.

The deny list is data from the server, and the present code treats every pattern in it as trustworthy. In isValidPasscode the loop calls passcode.matches(deniedPasscode.getPattern()) for each entry, and nothing around that call catches anything. String.matches compiles its argument each time, so a malformed expression raises PatternSyntaxException there, and an entry with no pattern raises NullPointerException. Both come out of the check itself, while the user is waiting for an answer about the digits they have just typed.

The cause is where the pattern is first interpreted. The deny-list callback hands the list on as returned, setDeniedPasscode puts it in the LiveData, and nobody asks whether an entry is usable until a passcode is tested against it. By then there is no good way to report that the list is bad. EWalletResetPasscodeFragment calls submitPasscode directly, so the exception probably ends the screen, and probably the app with it.

Take a list whose first entry has the pattern [0-9 with its bracket left open, and whose second has 0+. Today the entry 0000 throws at the first pattern and never reaches the second, which would reject it with a proper message. The entry 1357 throws as well, although nothing in the list denies it. The user cannot get past the first step with any passcode.

If the order is reversed, the result depends on the entry. 0000 matches 0+ first, so isValidPasscode sends EVENT_SETUP_INVALID_PASSCODE and returns false before it sees the bad pattern. 1357 goes past 0+ and then throws. That makes the fault awkward to recognise, because some passcodes get a normal answer and others do not.

I want to interpret the patterns when the list arrives. Each usable entry becomes a small DenyRule holding a compiled Pattern and the entry's error message, and isValidPasscode only asks those rules. An entry that does not compile, or has no pattern, yields no rule and leaves a line in the log. With the first list above, 0000 is now rejected by 0+ with that entry's message, and 1357 is accepted.

The smaller alternative is a try block around the matches call inside the loop. It stops the exception, but it rediscovers the same bad entry on every submission and logs it each time. More importantly, it only learns about the problem after the user has typed something, so it cannot tell the screen that the list as a whole is useless. Compiling on arrival gives one place that knows how many entries survived, and it avoids recompiling every expression for each entry.

That count matters for one case. If the server returns entries and none of them can be used, storing the list quietly would look like a successful fetch while nothing in it is ever applied. I treat it as a failed fetch: applyDenyList sends EVENT_FETCH_DENY_PASSCODE_LIST_FAILED and returns without storing anything. The event already exists for a list that cannot be obtained, and a screen that handles it needs no new case.

I send that event without a bundle, the way the onFailure path of the same parser callback probably does. The response carries its own message, but it belongs to a reply whose status is accepted, so showing it as an error text could confuse the user. A handler that reads BUNDLE_ERROR_MESSAGE has to cope with a missing message already, since the constants describe one event name shared by several kinds of failure. I still want to check that handler.

An empty list and a null list are different from an unusable one. Neither contains an entry that failed to compile, so both are stored as they are today and produce no rules, and every passcode passes. The condition in applyDenyList therefore looks at the original list as well as at the compiled one. If it looked only at the rules being empty, a server that legitimately denies nothing would start to produce failure events.

The fragment observes getDeniedPasscode with a List of DeniedPasscode, so that LiveData must keep carrying the returned objects. I leave its content alone, including entries that turn out to be unusable in a partly good list, and keep the compiled rules in a separate field. Publishing a filtered list would be possible, but it changes what the observer receives for no gain to the check.

Having two representations raises the question of order. LiveData.setValue can call an active observer straight away, and an observer might react by submitting something. setDeniedPasscode therefore assigns the rules first and publishes the list afterwards, so anybody who sees the new list is also checked against it. When an unusable list follows a good one, neither field changes, and the earlier rules and the earlier published list remain together.

Matching semantics have to stay exact. String.matches requires the whole string to match, and Pattern.matcher(passcode).matches() has the same requirement, whereas find() would not. So 0+ still rejects 0000 and still accepts 0001. The rules are built in list order and findDenyRule returns the first hit, so a passcode covered by two entries still gets the message of the earlier one.

The skipped entries go through LogUtils.e with the tag from getLogTag. For a malformed pattern I log the exception text, which describes the expression and its fault; no passcode is involved, because compilation happens before one is tested. The comments also need care: the header says the SETUP check reads the LiveData, the one in the callback says the list is stored as returned, and the one on getLogTag names a single user. Each of those becomes untrue or incomplete, so each has to be reworded.

A test should pin down a mixed list first: [0-9 unclosed plus 0+, where 0000 gives EVENT_SETUP_INVALID_PASSCODE with the message of the 0+ entry and 1357 reaches CONFIRM. Next comes a list with only broken entries, which should give one fetch failure event and leave getDeniedPasscode unchanged. An empty list should give no event and deny nothing. Finally, two valid overlapping patterns should show that the first message wins, and 0001 against 0+ should show that a partial match is not enough. applyDenyList is static and reachable from the same package, which makes it a convenient entry point for all of these.

@@ -3,7 +3,9 @@
  * COMPLETED, with no step that checks an old passcode. At SETUP, submitPasscode checks the entry
  * against the deny-list patterns and saves it; at CONFIRM, it compares the entry with the saved
  * one. The forget-passcode callback moves the flow to COMPLETED on SUCCESS, and the deny-list
- * callback fills the LiveData the SETUP check reads. Failures reach the screen as ViewModelEvents,
+ * callback compiles the returned patterns into the rules the SETUP check reads and fills the
+ * LiveData the screen observes. Deny-list entries that cannot be compiled are logged and skipped; a
+ * list with no usable entry counts as a failed fetch. Failures reach the screen as ViewModelEvents,
  * with the server message under BUNDLE_ERROR_MESSAGE when one is present.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.wallet;
@@ -25,7 +27,11 @@
 import com.talterio.android.hktvmall.ui.viewmodel.BaseAndroidViewModel;
 import com.talterio.android.hktvmall.ui.viewmodel.event.ViewModelEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ResetPasscodeViewModel extends BaseAndroidViewModel {
 
@@ -33,7 +39,9 @@
 
     /**
      * These strings equal those in ChangeTransPasscodeViewModel, so a screen matching on the text
-     * handles both flows alike; EVENT_CHANGE_FAILED also covers forget-passcode failures.
+     * handles both flows alike; EVENT_CHANGE_FAILED also covers forget-passcode failures, and
+     * EVENT_FETCH_DENY_PASSCODE_LIST_FAILED also covers a list that has entries but none that can
+     * be used.
      */
     public static final String EVENT_FETCH_DENY_PASSCODE_LIST_FAILED = "EVENT_FETCH_DENY_PASSCODE_LIST_FAILED";
     public static final String EVENT_SETUP_INVALID_PASSCODE = "EVENT_SETUP_INVALID_PASSCODE";
@@ -54,10 +62,61 @@
         COMPLETED
     }
 
+    /**
+     * A deny-list entry in the form the SETUP check uses: the compiled pattern together with the
+     * message to show when a passcode matches it.
+     */
+    private static final class DenyRule {
+
+        private final Pattern mPattern;
+        private final String mErrorMessage;
+
+        private DenyRule(Pattern pattern, String errorMessage) {
+            mPattern = pattern;
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * Returns null, after logging the reason, when the entry has no pattern or its pattern is
+         * not a valid regular expression.
+         */
+        static DenyRule from(DeniedPasscode deniedPasscode) {
+            if(deniedPasscode == null || deniedPasscode.getPattern() == null) {
+                LogUtils.e(getLogTag(), "Skipped a deny list entry without a pattern");
+                return null;
+            }
+
+            try {
+                Pattern pattern = Pattern.compile(deniedPasscode.getPattern());
+                return new DenyRule(pattern, deniedPasscode.getErrorMessage());
+            } catch(PatternSyntaxException e) {
+                LogUtils.e(getLogTag(), "Skipped a malformed deny list pattern: " + e.toString());
+                return null;
+            }
+        }
+
+        /**
+         * The pattern must cover the whole passcode; a partial match does not deny it.
+         */
+        boolean denies(String passcode) {
+            return mPattern.matcher(passcode).matches();
+        }
+
+        String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
     private Bundle mApiBundle = new Bundle();
 
     private GetTransPasscodeDenyListParser mGetTransPasscodeDenyListParser;
     private MutableLiveData mDeniedPasscodesLiveData;
+
+    /**
+     * The usable entries of the list in mDeniedPasscodesLiveData, in the same order. Empty until a
+     * deny list has been applied. Only setDeniedPasscode replaces it, so the two stay in step.
+     */
+    private List<DenyRule> mDenyRules = Collections.emptyList();
 
     private ForgetPasscodeParser mForgetPasscodeParser;
 
@@ -111,15 +170,22 @@
     }
 
     /**
-     * The value is null until a deny list has been applied, and while it is null every passcode
-     * passes isValidPasscode.
+     * The value is the list as the server returned it, including entries that were skipped because
+     * their pattern cannot be used. It is null until a deny list has been applied, and while it is
+     * null every passcode passes isValidPasscode.
      */
     public LiveData getDeniedPasscode() {
         if(mDeniedPasscodesLiveData == null) mDeniedPasscodesLiveData = new MutableLiveData();
         return mDeniedPasscodesLiveData;
     }
 
-    private void setDeniedPasscode(List<DeniedPasscode> deniedPasscodes) {
+    /**
+     * The rules are replaced before the list is published, because setValue may run observers at
+     * once and a passcode submitted from there must be checked against the new rules.
+     */
+    private void setDeniedPasscode(List<DeniedPasscode> deniedPasscodes, List<DenyRule> denyRules) {
+        mDenyRules = denyRules;
+
         if(mDeniedPasscodesLiveData == null) mDeniedPasscodesLiveData = new MutableLiveData();
         mDeniedPasscodesLiveData.setValue(deniedPasscodes);
     }
@@ -133,7 +199,7 @@
                 setLoadingStatus(false);
 
                 // Any status other than UNEXPECTED_ERROR is accepted, a null status included, and
-                // the list is stored as returned.
+                // applyDenyList then stores the list, or reports it when no entry can be used.
                 if(value != null && !DeniedPasscodeDto.Status.UNEXPECTED_ERROR.equals(value.getStatus())) {
                     // apply deny list
                     applyDenyList(ResetPasscodeViewModel.this, value.getDenyList());
@@ -187,8 +253,38 @@
         setLoadingStatus(true);
     }
 
+    /**
+     * Stores the list together with its compiled rules. A list that has entries but no usable one
+     * is reported as a failed fetch instead, and whatever was applied before stays in place. A null
+     * or empty list denies nothing and is stored as it is.
+     */
     static void applyDenyList(ResetPasscodeViewModel resetPasscodeViewModel, List<DeniedPasscode> deniedPasscodes) {
-        resetPasscodeViewModel.setDeniedPasscode(deniedPasscodes);
+        List<DenyRule> denyRules = compileDenyRules(deniedPasscodes);
+
+        boolean hasEntries = deniedPasscodes != null && !deniedPasscodes.isEmpty();
+        if(hasEntries && denyRules.isEmpty()) {
+            // The response itself was accepted, so its message is not passed on as an error.
+            resetPasscodeViewModel.sendEvent(new ViewModelEvent(EVENT_FETCH_DENY_PASSCODE_LIST_FAILED));
+            return;
+        }
+
+        resetPasscodeViewModel.setDeniedPasscode(deniedPasscodes, denyRules);
+    }
+
+    /**
+     * Keeps the order of the list, since the first matching rule decides which message is shown.
+     */
+    private static List<DenyRule> compileDenyRules(List<DeniedPasscode> deniedPasscodes) {
+        List<DenyRule> denyRules = new ArrayList<>();
+
+        if(deniedPasscodes != null) {
+            for(DeniedPasscode deniedPasscode : deniedPasscodes) {
+                DenyRule denyRule = DenyRule.from(deniedPasscode);
+                if(denyRule != null) denyRules.add(denyRule);
+            }
+        }
+
+        return denyRules;
     }
 
     static void applyStage(ResetPasscodeViewModel resetPasscodeViewModel, Stage stage) {
@@ -236,26 +332,32 @@
     }
 
     /**
-     * Each pattern must match the whole passcode through String.matches, and the first match
-     * reports its own error message. Example: the pattern 0+ rejects 0000 but accepts 0001.
+     * Each rule must match the whole passcode, and the first match reports its own error message.
+     * Example: the pattern 0+ rejects 0000 but accepts 0001.
      */
     private boolean isValidPasscode(String passcode) {
 
-        List<DeniedPasscode> deniedPasscodes = (List<DeniedPasscode>) getDeniedPasscode().getValue();
-        if(deniedPasscodes != null) {
-            for(DeniedPasscode deniedPasscode : deniedPasscodes) {
-                if(passcode.matches(deniedPasscode.getPattern())) {
-                    // send event
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BUNDLE_ERROR_MESSAGE, deniedPasscode.getErrorMessage());
-                    sendEvent(new ViewModelEvent(EVENT_SETUP_INVALID_PASSCODE, bundle));
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
+        DenyRule denyRule = findDenyRule(passcode);
+        if(denyRule == null) return true;
+
+        // send event
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_ERROR_MESSAGE, denyRule.getErrorMessage());
+        sendEvent(new ViewModelEvent(EVENT_SETUP_INVALID_PASSCODE, bundle));
+        return false;
+    }
+
+    /**
+     * Returns the first rule that denies the passcode, or null when none does.
+     */
+    private DenyRule findDenyRule(String passcode) {
+        for(DenyRule denyRule : mDenyRules) {
+            if(denyRule.denies(passcode)) return denyRule;
+        }
+
+        return null;
+    }
+
     /**
      * Called only from CONFIRM, after the two entries match; it turns loading on.
      */
@@ -266,8 +368,8 @@
     }
 
     /**
-     * Static so the forget-passcode failure callback can tag its log line with this class's simple
-     * name.
+     * Static so the forget-passcode failure callback and DenyRule can tag their log lines with this
+     * class's simple name.
      */
     static String getLogTag() {
         return TAG;
